On the profile page, the works, forwards and likes lists can each have several requests out at once. If a first page is asked for twice before the first reply lands, the second reply empties the list, refills it and announces the rows as new again, so the list and what is on screen disagree. It can also push the page count backwards under a load-more that is still running, giving repeated rows. Each tab should load a given page once, keep its rows in order, and retry the same page after a failure.

The three load methods, loadWorks, loadForwards and loadLikes, follow the same pattern. Each copies the shared loadingMore field into a local called more, sends a request, and lets more decide whether the reply replaces the list or is appended to it. None of them looks at whether a request for the same tab is already out. That is the root of the trouble, because the replace branch is only safe when the list is empty at the moment the reply arrives.

The way to reach this is ordinary use. The tabs fetch their first page when selected, and the check that guards this probably looks only at whether the list is still empty. A user who opens the page, moves to forwards and returns to works before the first reply lands would then send the works request twice. Both requests carry more as false, so both replies take the replace branch.

Take ten records per page. The first reply clears an empty list, adds ten rows and calls notifyItemRangeInserted(1, 10). The second reply clears those ten, adds the same ten and calls notifyItemRangeInserted(1, 10) again. No removal is announced, so the recycler has been told of twenty insertions while workList holds ten. RecyclerView probably answers a mismatch like that with its inconsistency exception once it lays out, and at best it draws the wrong rows.

The counter suffers as well. Suppose the first reply has arrived, the user scrolls, and loadMore raises workPage from 1 to 2 and asks for page 2. Now the duplicate first page lands and sets workPage back to 1. If page 2 then fails, the error branch sees more as true and lowers workPage to 0. The next load-more raises it to 1 and appends page 1 to a list that already holds it, so the user sees the same works twice.

I see two weaknesses here. One is that nothing limits a tab to a single request. The other is that the counter moves when a page is asked for rather than when it arrives, which is why the failure path has to undo something. Repairing only the first would remove the sequence above but leave the raise-and-lower dance in three copies, together with a flag that is set for the length of one method call.

So I give each tab its own marker saying a request is out: workLoading, forwardLoading and likeLoading. A load method returns at once if its marker is set, and otherwise sets it before sending. onCompleted and onError clear it, which are two of the three kinds of place where loadingMore is cleared today, the other being the end of loadMore. One marker for all tabs would be wrong, since a slow works request would then stop forwards from loading at all when its tab is opened.

I also change what the counters mean. workPage, forwardPage and likePage become the page to ask for next. They start at FIRST_PAGE as now, and a successful reply sets them to page + 1. loadMore then only has to ask for the page its counter names, and a failure needs no correction because nothing has moved. A side benefit is that callers passing the counter for a first load still pass 1, so those calls need no attention.

With one request per tab, the replace branch loses its purpose. A first page is asked for only while the list is empty, if the selection check works as I expect, and no other request can fill the list in the meantime. The reply therefore always finds an empty list, and clearing it does nothing. Both branches become one: remember the old size as start, add the rows, and announce them at getHeaderLayoutCount() + start. For a first page on the visible tab with its one header that is still position 1.

Running a total of 25 through the new lines: page 1 has start 0, announces ten rows at position 1 and leaves workPage at 2. Page 2 has start 10, announces ten rows at 11 and leaves workPage at 3. Page 3 brings five rows with start 20, announces them at 21, and the list reaches 25, so load-more is switched off as before. If page 2 fails instead, workPage is 2 before the request and still 2 after it, where today it goes from 1 to 2 and back to 1. Either way the next attempt asks for page 2.

An empty but non-null record list on the first page needs care. A plain page + 1 would move the counter to 2 while the list still has no rows, and the next visit to the tab would skip page 1. I keep the counter at FIRST_PAGE as long as the list is empty, which matches today's reset. For an appended page with no records the counter still moves on, also as today.

loadMoreComplete is now called on success only when start is greater than 0. That keeps the present distinction, where a first page does not report a finished load-more. If a load-more is ever requested while one is already out for that tab, the second is dropped, and the adapter leaves its loading state when the running one finishes. The NODATA branch, including the empty footer and the differing argument to loadMoreEnd for likes, stays as it is.

I considered cancelling the older request, or numbering requests and ignoring stale replies. Both would work, but they still spend a second call on data that is already on its way, and cancelling depends on how ResponseSubscriber handles subscriptions. Dropping the repeat is simpler and also spares the server a call. What it relies on is that every request ends in onCompleted or onError. The loadingMore handling does not lean on the same thing, since loadMore clears the flag itself, but a marker that is never cleared would now keep a tab from loading, so that is worth checking in ResponseSubscriber.

A reply whose entity or records are null remains ignored. The one difference is that the counter no longer stays raised after such a reply to a load-more, so the missing page would not be skipped. I leave the load-more indicator alone in that case, because ending it there could make the adapter ask again immediately, and that is a separate decision. The comments that describe loadingMore, the rollback and the reset all become false, so they have to be rewritten with the code.

Tests should pin down that asking twice for a tab's first page before a reply sends one request and announces the rows once, that a failed first page can be requested again, and that a failed page 2 is followed by page 2. One more should hold a works request open and confirm that forwards still loads. An existing test starts PersonalActivity with a "userId" extra of "3" and runs it through setup, and that path keeps working, since the first works request still goes out for page 1 with the same user id.

@@ -3,8 +3,8 @@
  * lists: works, forwards and liked subjects. All three share one header view, which holds a nested
  * recycler driven by the profile-header adapter. At start it requests the profile info and the
  * first page of works; the other tabs fetch their first page the first time they are selected.
- * Load-more callbacks raise that tab's page counter, and the loadingMore flag, captured per
- * request, decides whether a response replaces or appends. The header adapter also drives follow
+ * Each tab has at most one request out at a time; arriving rows are appended to its list, and
+ * only then does its page counter move on. The header adapter also drives follow
  * and unfollow and tab switching, and scrolling fades in the title bar background.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
@@ -64,8 +64,8 @@
     private static final int TAB_LIKES = 2;
 
     /**
-     * Serves both as the start value of every page counter and as the value a counter is reset to
-     * when a non-append response arrives.
+     * Serves both as the start value of every page counter and as the value a counter keeps while
+     * its list has no rows.
      */
     private static int FIRST_PAGE = 1;
 
@@ -116,19 +116,22 @@
     private View emptyView;
 
     /**
-     * The page last requested for each tab; a failed append rolls its counter back by one.
+     * The page to request next for each tab. A counter moves on only when its page has arrived,
+     * so a failed request leaves nothing to undo.
      */
     private int workPage = FIRST_PAGE;
     private int forwardPage = FIRST_PAGE;
     private int likePage = FIRST_PAGE;
 
+    /**
+     * True while a request for that tab is out. They are separate so that a slow tab never keeps
+     * another one from loading.
+     */
+    private boolean workLoading = false;
+    private boolean forwardLoading = false;
+    private boolean likeLoading = false;
+
     private String userId;
-
-    /**
-     * Set only for the duration of a loadMore call; each load method copies it into a final local
-     * at request time.
-     */
-    private boolean loadingMore = false;
 
     /**
      * The userId extra put here is read back in initData.
@@ -384,29 +387,21 @@
     }
 
     /**
-     * loadingMore tells the response handler to append rather than replace. Each request reads it
-     * when made, and it is cleared straight after.
+     * Requests the page that follows the last one to arrive for the tab. After a failure the
+     * counter still names the same page, so calling this again retries it.
      */
     private void loadMore(int tab) {
-        loadingMore = true;
         switch (tab) {
             case TAB_WORKS:
-                // The counter is raised before the request; if the request fails with anything
-                // other than NODATA, its error handler lowers it again so the same page is
-                // retried.
-                workPage++;
                 loadWorks(workPage, userId);
                 break;
             case TAB_FORWARDS:
-                forwardPage++;
                 loadForwards(forwardPage, userId);
                 break;
             case TAB_LIKES:
-                likePage++;
                 loadLikes(likePage, userId);
                 break;
         }
-        loadingMore = false;
     }
 
     /**
@@ -450,10 +445,12 @@
         }, this, false), userId);
     }
 
-    private void loadWorks(int page, String userId) {
-        // Copied into a final local because callbacks run after loadMore has already cleared the
-        // field; this tells the handlers whether the request was an append.
-        final boolean more = loadingMore;
+    private void loadWorks(final int page, String userId) {
+        // The reply already on its way will fill the list, so a second request is dropped.
+        if (workLoading) {
+            return;
+        }
+        workLoading = true;
         HttpMethods.getInstance().getMyWorksList(new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -462,9 +459,9 @@
 
             @Override
             public void onCompleted() {
-                // Cleared here and in onError as well, so the flag is false once this request ends
-                // either way.
-                loadingMore = false;
+                // Cleared here and in onError as well, so the tab can load again once this request
+                // ends either way.
+                workLoading = false;
             }
 
             @Override
@@ -474,7 +471,7 @@
 
             @Override
             public void onError(String msg) {
-                loadingMore = false;
+                workLoading = false;
                 // NODATA ends paging for this tab; any other error is treated as a failed page.
                 if (ApiRequestCode.NODATA.equals(msg)) {
                     workAdapter.loadMoreEnd(true);
@@ -484,31 +481,21 @@
                         workAdapter.addFooterView(EmptyUtil.getEmptyView(8));
                     }
                 } else {
-                    // Only an append moved the counter forward, so only an append is rolled back;
-                    // for example, a failed page 3 leaves workPage at 2.
-                    if (more) {
-                        workPage--;
-                    }
                     workAdapter.loadMoreComplete();
                 }
             }
 
             public void handleWorks(MyWorksEntity entity) {
                 if (entity != null && entity.getRecords() != null) {
-                    // A first-page load clears the list and resets the counter before inserting,
-                    // with one header row assumed before the data.
-                    if (!more) {
-                        workPage = FIRST_PAGE;
-                        workList.clear();
-                        workList.addAll(entity.getRecords());
-                        workAdapter.notifyItemRangeInserted(1, workList.size());
-                    } else {
-                        // Appended rows start after the header and the existing rows. For example,
-                        // with 1 header, 10 rows and 10 new records, the insertion covers
-                        // positions 11 to 20.
-                        int start = workList.size();
-                        workList.addAll(entity.getRecords());
-                        workAdapter.notifyItemRangeInserted(workAdapter.getHeaderLayoutCount() + start, workList.size() - start);
+                    // New rows start after the header and the existing rows; a first page finds
+                    // the list empty. For example, with 1 header, 10 rows and 10 new records, the
+                    // insertion covers positions 11 to 20.
+                    int start = workList.size();
+                    workList.addAll(entity.getRecords());
+                    // While there are no rows, the first page is still the one to ask for.
+                    workPage = workList.size() == 0 ? FIRST_PAGE : page + 1;
+                    workAdapter.notifyItemRangeInserted(workAdapter.getHeaderLayoutCount() + start, workList.size() - start);
+                    if (start > 0) {
                         workAdapter.loadMoreComplete();
                     }
                     // Paging stops once the list has as many rows as the server total. For
@@ -526,8 +513,11 @@
     /**
      * Same flow as loadWorks, but rows are added through addForwards so each gets an item type.
      */
-    private void loadForwards(int page, String userId) {
-        final boolean more = loadingMore;
+    private void loadForwards(final int page, String userId) {
+        if (forwardLoading) {
+            return;
+        }
+        forwardLoading = true;
         HttpMethods.getInstance().getMyForwards(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -536,7 +526,7 @@
 
             @Override
             public void onCompleted() {
-                loadingMore = false;
+                forwardLoading = false;
             }
 
             @Override
@@ -546,33 +536,24 @@
 
             @Override
             public void onError(String msg) {
-                loadingMore = false;
+                forwardLoading = false;
                 if (ApiRequestCode.NODATA.equals(msg)) {
                     forwardAdapter.loadMoreEnd(true);
                     if (forwardList.size() == 0 && forwardAdapter.getFooterLayoutCount() == 0) {
                         forwardAdapter.addFooterView(EmptyUtil.getEmptyView(7));
                     }
                 } else {
-                    if (more) {
-                        forwardPage--;
-                    }
                     forwardAdapter.loadMoreComplete();
                 }
             }
 
             public void handleForwards(ForwardsEntity entity) {
                 if (entity != null && entity.getRecords() != null) {
-                    if (!more) {
-                        // As with works, the counter resets and the list is refilled from this
-                        // page.
-                        forwardPage = FIRST_PAGE;
-                        forwardList.clear();
-                        addForwards(entity);
-                        forwardAdapter.notifyItemRangeInserted(1, forwardList.size());
-                    } else {
-                        int start = forwardList.size();
-                        addForwards(entity);
-                        forwardAdapter.notifyItemRangeInserted(forwardAdapter.getHeaderLayoutCount() + start, forwardList.size() - start);
+                    int start = forwardList.size();
+                    addForwards(entity);
+                    forwardPage = forwardList.size() == 0 ? FIRST_PAGE : page + 1;
+                    forwardAdapter.notifyItemRangeInserted(forwardAdapter.getHeaderLayoutCount() + start, forwardList.size() - start);
+                    if (start > 0) {
                         forwardAdapter.loadMoreComplete();
                     }
                     if (forwardList.size() >= entity.getTotal()) {
@@ -587,8 +568,11 @@
      * Same flow as loadWorks for liked subjects, with rows typed by addSubjects. The extra
      * argument 10 is passed through to the request.
      */
-    private void loadLikes(int page, String userId) {
-        final boolean more = loadingMore;
+    private void loadLikes(final int page, String userId) {
+        if (likeLoading) {
+            return;
+        }
+        likeLoading = true;
         HttpMethods.getInstance().getMyLikeSubjectList(new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -597,7 +581,7 @@
 
             @Override
             public void onCompleted() {
-                loadingMore = false;
+                likeLoading = false;
             }
 
             @Override
@@ -607,7 +591,7 @@
 
             @Override
             public void onError(String msg) {
-                loadingMore = false;
+                likeLoading = false;
                 if (ApiRequestCode.NODATA.equals(msg)) {
                     // This tab passes false to loadMoreEnd, where the other two tabs pass true.
                     likeAdapter.loadMoreEnd(false);
@@ -615,9 +599,6 @@
                         likeAdapter.addFooterView(EmptyUtil.getEmptyView(7));
                     }
                 } else {
-                    if (more) {
-                        likePage--;
-                    }
                     likeAdapter.loadMoreComplete();
                 }
             }
@@ -628,15 +609,11 @@
             public void handleLikes(MySubjectEntity entity) {
                 // A null entity or null records leaves the list and adapter untouched.
                 if (entity != null && entity.getRecords() != null) {
-                    if (!more) {
-                        likePage = FIRST_PAGE;
-                        subjectList.clear();
-                        addSubjects(entity);
-                        likeAdapter.notifyItemRangeInserted(1, subjectList.size());
-                    } else {
-                        int start = subjectList.size();
-                        addSubjects(entity);
-                        likeAdapter.notifyItemRangeInserted(likeAdapter.getHeaderLayoutCount() + start, subjectList.size() - start);
+                    int start = subjectList.size();
+                    addSubjects(entity);
+                    likePage = subjectList.size() == 0 ? FIRST_PAGE : page + 1;
+                    likeAdapter.notifyItemRangeInserted(likeAdapter.getHeaderLayoutCount() + start, subjectList.size() - start);
+                    if (start > 0) {
                         likeAdapter.loadMoreComplete();
                     }
                     if (subjectList.size() >= entity.getTotal()) {
